The Status tab loses its alert marker whenever the screen is recreated, for example on rotation. Until the new fetch succeeds, and for good if it fails, the tab reads plain "Status" even though the last known status was notifiable. The marker should survive recreation.

Today `notifiable` is a plain field. Only `onSuccess` sets it, and `getTabTitle` returns "\ue04a Status" when it is true and "Status" otherwise. The fetcher and adapter outlive views, but they do not outlive the fragment instance. When the activity is recreated, a new StatusFragment starts with `notifiable` false. The title falls back to "Status" until a fetch succeeds. If that fetch fails, `onFetchFailed` leaves `notifiable` untouched, so the tab keeps saying "Status" even though the last thing the user saw was the alert marker.

The flag is a single boolean, so the usual fragment saved state fits it well. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters because the pager can ask for the tab title before this tab's view exists. An off-screen tab may never get a view at all. Keeping the full status list or retaining the fragment would be heavier and would cut across the fetcher's lifecycle. A fresh fetch still runs on the first view creation anyway and, if it succeeds, replaces the restored value.

For edge cases: with no saved state (first creation), `notifiable` keeps its default of false, as it does now. With saved state, `getBoolean` falls back to the current value when the key is missing. A later successful fetch still overwrites the flag and calls `notifyTabsChanged`, so a restored true cannot outlast a newer status that says otherwise. The header comment still holds. I am adding only a line noting that the flag survives recreation. Whether the parent re-reads titles after child restoration probably happens through its normal tab refresh, but that still has to be checked in PointFragment.

Example: a status arrives with `isNotifiable` true, so the title is "\ue04a Status", and then the device rotates. Today the new instance shows "Status" until its fetch succeeds, and keeps "Status" if the fetch fails. With saved state, it shows "\ue04a Status" straight away and in the failure case. A test should recreate the activity after a notifiable fetch and assert the tab title.

@@ -25,11 +25,27 @@
     private SwipeRefreshLayout swipeLayout;
     private LineStatusFetcher statusFetcher;
     private boolean notifiable;
+    private static final String STATE_NOTIFIABLE = "status.notifiable";
 
     @Override public String getTabTitle() {
         // The parent's notifyTabsChanged makes the pager read this title again after each
         // successful fetch.
         return notifiable ? "\ue04a Status" : "Status";
+    }
+
+    /**
+     * Restores the notifiable flag so the title keeps its alert marker across recreation, even
+     * if the next fetch fails.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            notifiable = savedInstanceState.getBoolean(STATE_NOTIFIABLE, notifiable);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIABLE, notifiable);
     }
 
     /**
